A compact button that shows only its image gives the action name as a tooltip and nowhere else. The widget has no text, so a screen reader has nothing reliable to announce, and a user who cannot see the icon cannot tell one such button from another. These buttons should report the action name to assistive technology, in the same wording as the tooltip. If the action is renamed while the button is on screen, assistive technology should learn of it. Buttons that show text should keep reporting what they report today, and nothing should look different.

The need comes from the last step of the image update. When the binding is compact, the action has an image and showText is off, the button gets action.getName() through setToolTipText and no text of its own. A sighted user sees the icon and can hover for the name. A native button normally takes its accessible name from its text, and here that text is empty. Whether a platform falls back to the tooltip probably varies, so I don't want to depend on it.

SWT has a direct hook for this: every control has an Accessible, and an AccessibleListener on it can fill in the result when a client asks for the name. I extend AccessibleAdapter and override only getName, because role, checked state and enabled state already come from the native button. The listener belongs in this class, since the binding already holds both the button and the action and already decides when the name goes to the tooltip.

The obvious alternative is to give the button a text as well, but that would be drawn next to the image and defeat the compact form. Another is to store the name once at construction. That goes stale as soon as the action reports "Name", so the listener reads action.getName() at the moment it is asked and there is no second copy to maintain.

The condition needs some care. I could repeat the tooltip's test of compact, image present and showText off. However, a compact button whose action starts without an image goes through updateText, and when an image arrives later the tooltip branch does nothing to clear that text. Repeating the test would then replace a visible, translated text with the raw action name. Asking the widget whether its text is empty answers the real question, so lacksText checks compact and button.getText().isEmpty().

On wording, updateText passes the name through Translations.translateRequired before setting it, while the tooltip uses the action name as it is. I follow the tooltip. A screen reader user then gets the same words a sighted user gets on hover, and I avoid demanding a translation for a label that is never displayed. If the tooltip is translated one day, the accessible name should change along with it, and I say in the comment there that the two share their wording.

Take a compact button with showText off, bound to an action named "Open" that has an image. At present its tooltip is "Open", its text is the empty string, and a name query gets whatever the platform makes of an empty button. With the listener, lacksText is true and event.result becomes "Open". If the same action has no image, updateText puts the translated name on the button, lacksText is false, and the listener leaves event.result as it found it.

Renaming is the other half. Today "Name" and "icon" share one branch that calls updateImage, so renaming "Open" to "Open folder" refreshes the tooltip and notifies nobody. A later query would return the new name, but a client that remembers the old one has no reason to ask again. I therefore give "Name" its own branch, which calls updateImage and then sends ACC.EVENT_NAME_CHANGED if the button has no text. "icon" still only calls updateImage: a new picture on a textless button doesn't change what it is called, and a button that gains text has that reported by the native widget, as far as I can expect.

A null name needs a decision too. TextUtil.nullToEmpty in updateText shows that an action name may be null. In that case the listener does not touch event.result, so the platform's own answer stands. The change event is still sent when a name becomes null, because the earlier name no longer applies. The event carries null as its data, since it concerns the button as a whole and not a child of it.

The listener goes in only for compact bindings. The program binds buttons both with compact true and with compact false, and the second kind always takes the branch that sets the text, so it needs no help and gets no extra listener. The bind signature is unchanged, and so are text, image and tooltip. I install the listener after the first updateImage, though the order hardly matters because the state is read at query time. It needs no cleanup of its own, since it sits on the button's Accessible and goes away with the widget.

A test should bind a compact button to an action with an image, query the name through the accessible listener and expect the action name, then rename the action and expect the new one. It should also check that a compact button without an image, and one whose image arrives after its text was set, leave the result alone, and that a null name does the same. Whether the change event reaches a real screen reader has to be tried by hand on each platform.

@@ -1,10 +1,15 @@
 /*
  * Keeps one SWT button in step with one Action. The constructor copies the enabled, checked, text
  * and image state, and propertyChanged reapplies the matching piece when the action reports a
- * change. The binding unregisters itself once the button is disposed.
+ * change. A compact button that shows only its image also reports the action name to assistive
+ * technology, because it has no text to be announced. The binding unregisters itself once the
+ * button is disposed.
  */
 package nortania;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +39,9 @@
       button.setSelection(action.isChecked());
     }
     updateImage();
+    if (compact) {
+      installAccessibleName();
+    }
   }
 
   @Override
@@ -46,7 +54,10 @@
     }
     if (property.equals("Enabled")) {
       button.setEnabled(action.isEnabled());
-    } else if (property.equals("Name") || property.equals("icon")) {
+    } else if (property.equals("Name")) {
+      updateImage();
+      announceNameChange();
+    } else if (property.equals("icon")) {
       updateImage();
     } else if (property.equals("Selected")) {
       button.setSelection(action.isChecked());
@@ -72,7 +83,8 @@
       updateText();
       button.setImage(image);
     }
-    // A compact button without text shows the action name as tooltip.
+    // A compact button without text shows the action name as tooltip. installAccessibleName reports
+    // the same wording to assistive technology.
     if (compact && image != null && !showText) {
       button.setToolTipText(action.getName());
     }
@@ -88,4 +100,39 @@
     String text = Translations.translateRequired(actionText, UiComponentType.button, button.getParent());
     button.setText(text);
   }
+
+  /**
+   * Answers name queries of assistive technology with the action name while the button has no text.
+   * The action is asked on each query, so a renamed action needs no further bookkeeping here.
+   */
+  private void installAccessibleName() {
+    button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(@NotNull AccessibleEvent event) {
+        String name = action.getName();
+        // Otherwise the result keeps the name the platform derived from the button itself.
+        if (name != null && lacksText()) {
+          event.result = name;
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells assistive technology to ask for the name again. A button with text needs no such hint, as
+   * its name comes from the widget.
+   */
+  private void announceNameChange() {
+    if (lacksText()) {
+      button.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+    }
+  }
+
+  /**
+   * The widget is asked instead of the action's image, because a text that was set while the action
+   * had no image stays on the button when an image arrives later.
+   */
+  private boolean lacksText() {
+    return compact && button.getText().isEmpty();
+  }
 }
